Market data snapshots are turned into quotes by position: the first entry is taken as the bid and the second as the offer, whatever each entry actually says it is. If a server sends the offer first, or puts another entry type (a trade, say) in the second slot, clients get quotes with the sides swapped or an offer that is not an offer. Bid and offer should instead be picked by the entry type each MD entry carries. Entries of other types should be ignored, and a snapshot without a bid or without an offer should fail with FieldNotFound rather than produce a quote.

Today the snapshot handler calls `message.getGroup(1, group)` and copies out `QuoteEntryID`, `MDEntryPx` and `MDEntrySize` as the bid. It then calls `getGroup(2, group)` and copies the same three fields as the offer. `MDEntryType` is never read. The only link between an entry and its side is its index, so the whole pricing path depends on the counterparty always sending bid before offer and nothing else in between. FIX does not promise that. The entry type exists so receivers do not have to rely on order.

Here is an example with a snapshot for EUR/USD whose first entry is an offer at 1.26 and whose second is a bid at 1.25. Under the present lines `bidPx` is 1.26 and `offerPx` is 1.25. With tier 1 and band 1 the factor is 1.0201, so the listener gets a bid of about 1.285326 and an offer of about 1.275125. That is a crossed quote, and nothing flags it. A second example is a snapshot of bid, trade, offer. The trade entry would be reported as the offer and the real offer would be ignored.

The fix is to walk every entry in the repeating group and classify each one by its `MDEntryType`. The count comes from `message.getGroupCount(NoMDEntries.FIELD)`, and the loop runs from 1 to that count inclusive, because `getGroup` is one-based. The first entry whose type is `MDEntryType.BID` fills the bid fields. The first entry whose type is `MDEntryType.OFFER` fills the offer fields. Any other type is skipped. I keep the "first of each side" rule so that a snapshot carrying several depth levels still produces the top-of-book quote that the code produces today when bid and offer come first. The existing reuse of one group object stays safe, because each entry's fields are copied into locals before the next `getGroup` call.

I thought about checking only the first two entries and swapping them when the first one is an offer. That still breaks as soon as a third entry type appears, and it would still need an explicit failure when both entries are on the same side. A full scan is barely longer and covers all of these cases. I am also keeping the fix42 group class the handler already uses. Switching group classes is a separate concern, and the delimiter and the fields read here are the same.

For a snapshot that lacks a side, the present code already throws `FieldNotFound` from `getGroup(2, ...)` when there is only one entry. So failing with `FieldNotFound` when either `bidPx` or `offerPx` is still null after the scan keeps the method's declared exception contract, and any caller that handles it keeps working. The tag reported is `MDEntryType.FIELD`, since the missing thing is an entry of the needed type. The check has to come before the subscription loop. Otherwise a missing side would surface later as a NullPointerException in `bidPx.getValue()`.

After the change, the first example yields a bid of 1.25 and an offer of 1.26, which scale to about 1.275125 and 1.285326 for tier 1, band 1. The bid, trade, offer example yields the real offer. A snapshot in the usual bid-then-offer order gives exactly the same quotes as before, so the tier and band multiplication, the logging and the `createFXQuoteEntry` call below stay as they are. Only the values handed into them are now reliable.

Two imports are needed, `quickfix.field.MDEntryType` and `quickfix.field.NoMDEntries`. The group class is referred to by its full name, so importing the field class `NoMDEntries` causes no clash. The header comment says the first two entries give the bid and the offer. That stops being true, so I am rewriting it to describe selection by entry type and the failure case. The inline comment above the reads moves into the new block in corrected form.

Tests should cover these cases. Offer-before-bid input must give correctly sided quotes. An interleaved entry of another type must be ignored. A snapshot with two bids and no offer must throw `FieldNotFound`. A conventional bid-then-offer snapshot must produce the same prices as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns FIX 4.4 market data snapshots into FXQuote objects, one for each recorded tier and volume
  * band, and passes market data request rejects to the FXPricingListener as subscription errors.
- * The first two entries of a snapshot give the bid and the offer. The list stored under session ID
- * plus symbol in the shared subscriptions map decides how many quotes are sent, and each quote has
- * both prices scaled by its tier and band.
+ * The first bid entry and the first offer entry of a snapshot, chosen by MDEntryType rather than
+ * by position, give the bid and the offer; entries of other types are ignored, and a snapshot
+ * without both sides raises FieldNotFound. The list stored under session ID plus symbol in the
+ * shared subscriptions map decides how many quotes are sent, and each quote has both prices
+ * scaled by its tier and band.
  */
 package messenger;
 
@@ -19,7 +21,9 @@
 import quickfix.UnsupportedMessageType;
 import quickfix.field.MDEntryPx;
 import quickfix.field.MDEntrySize;
+import quickfix.field.MDEntryType;
 import quickfix.field.MDReqRejReason;
+import quickfix.field.NoMDEntries;
 import quickfix.field.QuoteEntryID;
 import quickfix.field.Symbol;
 import quickfix.field.Text;
@@ -48,16 +52,33 @@
 		Symbol currencyPair = message.get(new Symbol());
 
 		quickfix.fix42.MarketDataSnapshotFullRefresh.NoMDEntries group = new quickfix.fix42.MarketDataSnapshotFullRefresh.NoMDEntries();
-		// Entry 1 is read as the bid and entry 2 as the offer; the group object is reused, so bid
-		// fields are copied out before entry 2 is read.
-		message.getGroup(1, group);
-		QuoteEntryID bidID = group.get(new QuoteEntryID());
-		MDEntryPx bidPx = group.get(new MDEntryPx());
-		MDEntrySize bidSize = group.get(new MDEntrySize());
-		message.getGroup(2, group);
-		QuoteEntryID offerID = group.get(new QuoteEntryID());
-		MDEntryPx offerPx = group.get(new MDEntryPx());
-		MDEntrySize offerSize = group.get(new MDEntrySize());
+		// Sides are chosen by MDEntryType, not by position: the first bid entry and the first offer
+		// entry are used and any other entry type is skipped. The group object is reused, so each
+		// entry's fields are copied out before the next entry is read.
+		int entryCount = message.getGroupCount(NoMDEntries.FIELD);
+		QuoteEntryID bidID = null;
+		MDEntryPx bidPx = null;
+		MDEntrySize bidSize = null;
+		QuoteEntryID offerID = null;
+		MDEntryPx offerPx = null;
+		MDEntrySize offerSize = null;
+		for (int i = 1; i <= entryCount; i++) {
+			message.getGroup(i, group);
+			char entryType = group.get(new MDEntryType()).getValue();
+			if (entryType == MDEntryType.BID && bidPx == null) {
+				bidID = group.get(new QuoteEntryID());
+				bidPx = group.get(new MDEntryPx());
+				bidSize = group.get(new MDEntrySize());
+			} else if (entryType == MDEntryType.OFFER && offerPx == null) {
+				offerID = group.get(new QuoteEntryID());
+				offerPx = group.get(new MDEntryPx());
+				offerSize = group.get(new MDEntrySize());
+			}
+		}
+		if (bidPx == null || offerPx == null) {
+			// A snapshot without both a bid and an offer cannot be priced.
+			throw new FieldNotFound(MDEntryType.FIELD);
+		}
 		// now send the update back to the relevant listeners
 		String key = sessionID.toString() + currencyPair.getValue();
 		LogMF.warn(LOGGER, "Issuing price for key {0} where sessionid is-{1}- and cp is-{2}-", new Object[] {key,sessionID.toString(), currencyPair.getValue() });
